A sync that has already succeeded can still end as a failure. For media-server and NAS providers, the movie, series and per-category counts are queried after the clock has been stopped, purely for the log. If one of those queries throws, the provider is reported with a SyncFailure and the caller gets an exception, although its catalogue is up to date.

A failed count must no longer fail the sync. It should leave a redacted warning in the log, and the log must not claim that the provider has no libraries. Cancellation must still propagate, and real sync failures must be treated as today.

The task calls repository.clock.stop(providerId) and then carries on working. For a media-server or NAS provider it reads two totals through observeCount(...).first(), and later builds the per-category entries starting from categoryDao.forProviderKind. These values are used for log text: the libraryStats suffix and the "indexé" line. None of them decides whether the catalogue was synchronised.

The cause of the problem is that these reads have no protection of their own. The Log.i call for "indexé" sits in runCatching, so a logging failure is harmless, but the queries that prepare its text do not. According to the header comment, any failure other than cancellation is logged, reported through the clock and rethrown, so an exception from a count takes the same path as a broken sync. The clock then receives stop followed by report for the same run, and the last thing it hears is a SyncFailure that is wrong.

Moving clock.stop below the counts would remove the contradictory pair of calls, but a sync that worked would still be reported as failed. Wrapping each block in runCatching looks closest to the existing style, yet it is wrong here. These are suspending calls, and runCatching would also swallow a CancellationException, so a cancelled coroutine would carry on as if only a count had gone missing. I therefore want one small private suspend helper, collectCounts, that rethrows cancellation, logs anything else and returns null.

The helper takes a suspending lambda with a MutableList<String> receiver and runs it inside buildList. That suits both places, because the category code already fills a list with addAll, so only its opening and closing lines have to change. The two totals become two add calls joined with an empty separator, each entry carrying its own leading space. I catch Throwable rather than Exception, because runCatching already treats the log calls that way, and a count that only serves the log deserves no stricter treatment.

Null has to stay distinct from an empty list. An empty list means that the queries worked and found no categories, and then "aucune bibliothèque" is the right text. Null means that the answer is unknown, so printing that text would be false. For that reason the "indexé" line is written only when counts is not null. For libraryStats, null becomes the empty string, which is already the value for providers of other kinds. If a query fails halfway, the entries collected so far are dropped as well, since a partial list would read like a complete one.

With 12 movies and 3 series, the present lines give " films=12 séries=3", and the new lines give exactly the same string. Now suppose that forProviderKind throws an IllegalStateException for "SERIES" after "MOVIE" has succeeded. Today the exception leaves the block, clock.report receives a SyncFailure and the exception is thrown again. With the helper, counts is null, a warning beginning "comptage ignoré" goes to the "UtvMedia" tag, the "indexé" line is skipped and execution continues to the elapsed-time computation. The same applies to a count flow that completes without a value, where first() throws NoSuchElementException: libraryStats is then "".

The warning passes the error through UrlRedactor.redact and truncateForLog(600, ...), because a database or network exception may carry a provider address. The Log.w call itself is inside runCatching, so the helper cannot bring back the problem through a logging failure. The header comment currently describes every failure other than cancellation as reported and rethrown, so it has to mention the exception made for counts.

A test should use a media-server provider whose count query throws, and check that invoke completes normally, that stop is called and that report is not. A second case should throw CancellationException from the same query and expect it to come out of invoke without a report. A third should make the sync itself fail and check that report and the rethrow still happen. It is also worth pinning that an empty category list still logs "aucune bibliothèque", while a failed query does not.

@@ -2,8 +2,9 @@
  * Runs one provider's catalogue sync while holding the repository's mutex, so syncs that share
  * this CategoryCache run one at a time. It logs the start, wraps repository.sync in clock start
  * and stop calls, and for media-server or NAS providers logs movie, series and per-category
- * counts. Any failure other than cancellation is logged with redacted text, reported through the
- * clock as a SyncFailure, and then rethrown.
+ * counts. Those counts only feed the log: a query that fails there is logged and its counts are
+ * left out. Any other failure except cancellation is logged with redacted text, reported through
+ * the clock as a SyncFailure, and then rethrown.
  */
 package unnamed
 
@@ -35,16 +36,17 @@
         repository.clock.stop(providerId)
         val libraryStats =
           if (ProviderKinds.isMediaServer(kind) || kind == "NAS") {
-            val movies = repository.movieDao.observeCount(providerId).first()
-            val series = repository.seriesDao.observeCount(providerId).first()
-            " films=$movies séries=$series"
+            collectCounts {
+              add(" films=${repository.movieDao.observeCount(providerId).first()}")
+              add(" séries=${repository.seriesDao.observeCount(providerId).first()}")
+            }?.joinToString("") ?: ""
           } else {
             ""
           }
         if (ProviderKinds.isMediaServer(kind) || kind == "NAS") {
           // Builds "name=count" entries, with MOVIE categories first and then SERIES, joined with
           // ", ".
-          val counts = buildList {
+          val counts = collectCounts {
             listOf("MOVIE", "SERIES").forEach { tableKind ->
               addAll(
                 repository.categoryDao.forProviderKind(providerId, tableKind).map { category ->
@@ -58,9 +60,12 @@
                 }
               )
             }
-          }.joinToString()
-          runCatching {
-            Log.i("UtvMedia", truncateForLog(600, "indexé '$providerCode': ${counts.ifEmpty { "aucune bibliothèque" }}"))
+          }?.joinToString()
+          // Null means a query failed, which is not the same as a provider without libraries.
+          if (counts != null) {
+            runCatching {
+              Log.i("UtvMedia", truncateForLog(600, "indexé '$providerCode': ${counts.ifEmpty { "aucune bibliothèque" }}"))
+            }
           }
         }
         // Dividing the nanosecond difference by 1,000,000 gives milliseconds: 2,500,000,000 ns
@@ -91,4 +96,19 @@
       }
     }
   }
+
+  // Runs count queries whose results are only logged. The sync has already succeeded by then, so a
+  // failure is logged and gives null instead of reaching the caller. Cancellation still propagates,
+  // which is why this is not a runCatching.
+  private suspend fun collectCounts(collect: suspend MutableList<String>.() -> Unit): List<String>? =
+    try {
+      buildList<String> { collect() }
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Throwable) {
+      runCatching {
+        Log.w("UtvMedia", truncateForLog(600, "comptage ignoré '$providerCode': ${UrlRedactor.redact(error)}"))
+      }
+      null
+    }
 }
